When the web page screen is opened without a title, the title bar shows no text unless the page sends one through the bridge. It should then show the loaded page's own title, so users know what they are reading. Titles given at launch or by the bridge must still win.

In the present code the Handler takes a title only from a bridge message: codes 1 and 2 both pass msg.obj to setTitle and keep no record of it. The chrome client deals with progress and alerts, and nothing around those two callbacks picks up the title the WebView itself reports. A page that never uses the bridge therefore has no way to fill a bar that was opened without text. TrainPreActivity and UserLoginTrainActivity both build intents for this screen; whether each passes a title still has to be checked.

The WebView already announces page titles through onReceivedTitle, so the chrome client is the natural place for the fallback. Reading the title when a page finishes loading would also work, but it would arrive later. Precedence can rest on titleString, which probably already holds the launch title. If the Handler also stores the bridge title there, one check covers both sources, and a page title that arrives after a bridge message cannot overwrite it.

Suppose titleString is empty and the page reports "Help". Today the report is ignored; with the change the bar reads "Help". If a code 1 message carrying "Order" comes first, the bar shows "Order" now, and it still does when "Help" arrives afterwards, because titleString is then "Order". An empty bridge title counts as no title, so the next page title may replace it.

A page with no title can make the WebView report its address instead, sometimes without the scheme. Comparing the end of the current address with the reported text catches both forms, and the bar is then blanked, which also stops a previous page's title from lingering. The cost is that a real title which happens to match the end of its address is dropped too, which I accept. Tests should pin down the fallback, precedence in both arrival orders, and the blank result for an untitled page.

@@ -134,10 +134,13 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 title_left.setVisibility(View.VISIBLE);
-                setTitle(msg.obj.toString());
+                // Kept in titleString so that a later page title does not replace it.
+                titleString = msg.obj.toString();
+                setTitle(titleString);
             } else if (msg.what == 2) {
                 title_left.setVisibility(View.GONE);
-                setTitle(msg.obj.toString());
+                titleString = msg.obj.toString();
+                setTitle(titleString);
             }
         }
     };
@@ -286,6 +289,20 @@
                     // Once hidden at 100 the bar is not shown again for later navigations.
                     index_progressBar.setVisibility(View.GONE);
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // The page title is only a fallback for a missing launch or bridge title.
+                if (StringUtils.isNotEmpty(titleString)) {
+                    return;
+                }
+                // An untitled page may report its own address, with or without the scheme.
+                String pageUrl = view.getUrl();
+                boolean untitled = StringUtils.isEmpty(title)
+                        || (pageUrl != null && pageUrl.endsWith(title));
+                setTitle(untitled ? "" : title);
             }
 
             @Override
